Tapping delete on a coupon twice before the server answers sends two delete requests for the same coupon today. The first one removes it, and the second probably comes back with an error code. The user then sees a failure message right after a successful delete, and the list screen gets both a success and a failure callback. A delete that is already waiting for its answer should not be sent again. The screen should also be able to ask whether a given coupon's delete is still pending, so it can show that state.

When the view asks to delete a coupon, onDelData builds the token map, adds the coupon id and fires a form POST to UrlAddress.COUPONDEL. Nothing remembers that the request was sent. A second call with the same id before the first answer arrives goes out as a second, independent POST. Each has its own BaseSubscriber, and each ends in onDelSuccess or onFail on the view. The presenter has no state beyond mContext, so it has no way to tell the two apart.

The likely result of a double tap on coupon "12" looks like this. The first POST succeeds and the view gets onDelSuccess. The second POST hits a coupon that no longer exists, and the server probably answers with a non-success code. FailMsg.showMsg then shows its message and the view gets onFail. With the change, the second call returns at once and sends nothing. The view gets exactly one onDelSuccess. Once that answer has arrived, "12" is no longer pending, so a later delete of the same id (after a failure, say) goes out normally.

I want the guard in the presenter, not in the activity. The presenter is the one place that sees both the moment a request leaves and the moment its answer arrives. Disabling a button in the activity would need the activity to track the same state and clear it from both callbacks. It would also miss any other path that calls onDelData. A per-id set is better than a single "busy" flag. The view may reasonably fire deletes for two different coupons in quick succession, and a flag would swallow the second one, which is a real request.

The set lives in a private final field holding Strings, a HashSet. Both sides of it are touched on the main thread: the view calls onDelData from a click, and the header comment says results arrive on the main thread. So plain HashSet is enough and I do not need synchronization. I write the generic argument out in full, as in new ArrayList<YouhuijuanListBean>(), to stay in the file's style and keep older source levels happy. The imports for HashSet and Set go in alphabetical order with the existing java.util ones.

Set.add returns false when the id is already present, so the guard and the registration are one call at the top of onDelData. A duplicate call returns before the token map is built and before any log line or request. I also copy the id into a final local. The anonymous subscriber reads it to clear the entry, and this keeps the code valid without depending on effectively-final rules. A null id still behaves as it does today: HashSet accepts null, the first call goes through and puts null into the map as before. Only a second null call while the first is in flight is dropped.

Clearing has to happen on every way out of the request. That means first thing in onError, before the mView null check, and first thing in onNext, before FailMsg decides between success and failure. If the view has detached, mView is null and no callback is made, but the entry must still go. Otherwise a presenter that outlives a view would block that coupon for good. Clearing before calling the view also matters if the view reacts to onFail by offering a retry. By the time it calls onDelData again, the id is free.

One thing still has to be checked. I am relying on BaseSubscriber delivering either onNext or onError for each request, which is how both methods here are written. If it can end some other way without calling either (a cancelled subscription, for example), an id would stay pending until the presenter is recreated. That would block only deletes of that one coupon, not the list or other coupons. It is the failure mode to keep in mind if the subscriber base class changes.

For the view I add a small public query, isDeleting(String id), that reports whether the id is in the set. The activity holds a YouhuijuanListPresenter directly as its presenter type, so it can call this without any change to the contract interface. The interface stays as it is, and so do the existing view callbacks. onGetList is untouched. The fetch has its own, different duplicate story (a second load simply replaces the first), and that is not what this task is about.

The header comment and the javadoc on onDelData describe what happens, so both get a sentence about the ignored repeat. The header also names the new query. The comment about the form POST carrying the token and the coupon id stays true. The map and the URL do not change, so the server sees exactly the same request as before, just never twice at once for one id.

A test should pin down a few cases with a stubbed client. Two onDelData("12") calls before any answer produce one POST. After onNext with a success code, a further onDelData("12") produces a new POST. After onError, the same holds, and isDeleting("12") turns false. onDelData("12") followed by onDelData("13") sends two requests. With mView set to null, an answer still clears the pending id.

@@ -3,7 +3,8 @@
  * one key, and run through the shared RetrofitClient. The list is fetched as a GET query and the
  * delete is sent as a form POST. Results reach the view's onGetListSuccess, onDelSuccess or onFail
  * on the main thread, each guarded against a null mView. A transport error also prints its stack
- * trace.
+ * trace. A delete for a coupon id whose earlier delete has not been answered yet is ignored, so a
+ * repeated tap sends one POST; isDeleting tells the view whether an id is still pending.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -24,15 +25,27 @@
 import com.telsatra.motunhomesh.net.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //优惠券列表
 public class YouhuijuanListPresenter extends BasePresenter<YouhuijuanListContract.youhuijuanListView> implements YouhuijuanListContract.youhuijuanListPresenter {
     Context mContext;
+    // Coupon ids whose delete POST has been sent and not answered yet.
+    private final Set<String> pendingDelIds = new HashSet<String>();
 
     public YouhuijuanListPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether a delete for this coupon id is still waiting for the server, so the view can show
+     * that the coupon is being removed.
+     */
+    public boolean isDeleting(String id) {
+        return pendingDelIds.contains(id);
     }
 
     /**
@@ -81,16 +94,24 @@
     }
 
     /**
-     * Deletes one coupon by its id.
+     * Deletes one coupon by its id. A call for an id whose delete is still pending does nothing.
      */
     @Override
     public void onDelData(String id) {
+        // A second tap on the same coupon while its first delete is in flight sends nothing and
+        // reports nothing; the first request's answer still reaches the view.
+        if (!pendingDelIds.add(id)) {
+            return;
+        }
+        final String delId = id;
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("id", id);
         // Deletion is a form POST carrying the token and the coupon id.
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.COUPONDEL, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The request is over either way, so the id may be deleted again (e.g. a retry).
+                pendingDelIds.remove(delId);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -101,6 +122,7 @@
 
             @Override
             public void onNext(BaseResponse t) {
+                pendingDelIds.remove(delId);
                 Log.e("tag", "成功*********" + new Gson().toJson(t));
                 // Only the server code decides success here; the response body's data is not read.
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
